Every frame built on the base frame class looks inconsistent the first time the Metal look and feel is switched on. The frame's own title label and root pane are created before the switch, so they keep the previous look and feel while the subclass's controls get Metal. All components of the frame should share one look and feel from the moment it is built.

The constructor calls initComponents() right after super() and only then calls UIManager.setLookAndFeel with the Metal class. A Swing component takes its UI delegate from the UIManager when it is created. That means lblTitulo gets whatever look and feel is installed at that moment, and so do the JRootPane and content pane that JFrame builds inside super(). The existing comment even says that components created after the call pick it up. Subclasses such as FrmInicio run their own initComponents() after the base constructor returns, so their controls do get Metal. If the previous look and feel was not Metal, for example a system one installed at startup, the result is a mixed window. The title label and the frame chrome keep the old delegates, and the subclass controls use Metal. pack() also ran with the old metrics, so the initial size reflects the wrong UI.

Simply swapping the order is not quite enough. The root pane and content pane already exist before the constructor body runs, so they would still carry stale delegates. I will move the look-and-feel switch into a small private method that runs before initComponents(). After a successful setLookAndFeel, that method calls javax.swing.SwingUtilities.updateComponentTreeUI(this). At that point the tree is only the frame, its root pane and an empty content pane, so refreshing it is cheap. lblTitulo and the GroupLayout are then created under Metal, and pack() measures with Metal. I write SwingUtilities fully qualified, as the file already does for java.awt.Frame in getFrm. That avoids touching the import block.

The alternative is to leave the order alone and call updateComponentTreeUI plus pack() after the switch. That works, but the frame would be laid out twice. It would also leave the code reading as if the label were meant to be built under the old look and feel. Doing the switch first matches what the comment describes.

The error handling stays exactly as it is. Each of the four exceptions reports the same message through MensajesDefinidos.error(this, ...), and construction continues. When setLookAndFeel throws, the tree refresh is skipped because it sits inside the same try. Those dialogs now appear before initComponents(). They still appear before any database error, so the order of messages a user sees does not change. Calling the method when Metal is already installed, as on every frame after the first, just reinstalls the same delegates, which is harmless.

Take a first frame opened while another look and feel is active. Today lblTitulo.getUI() returns that look and feel's label UI, while a label created in FrmInicio.initComponents() has a Metal label UI. After the change, both return the Metal label delegate, and so does getRootPane().getUI(). A test should build a subclass after installing a non-Metal look and feel. It should then assert that getLblTitulo().getUI() and getRootPane().getUI() are Metal delegates, the same as a component the subclass creates.

@@ -34,21 +34,10 @@
     private Frame frm;
     public FrmBase(DBManager dbm,Usuario usuarioSys) {
         super();
+        // The look and feel must be in place before initComponents so lblTitulo and the
+        // subclass components are all created with the same UI delegates.
+        aplicarLookAndFeel();
         initComponents();
-        try {
-            // UIManager changes the look and feel for the whole application, and components
-            // created after this call pick it up. Failures are only reported, so construction
-            // continues.
-            UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-        } catch (ClassNotFoundException ex) {
-             MensajesDefinidos.error(this, "No se encontro la clase javax.swing.plaf.metal.MetalLookAndFeel.", "");
-        } catch (InstantiationException ex) {
-            MensajesDefinidos.error(this, "Problemas de instancia.", "");
-        } catch (IllegalAccessException ex) {
-            MensajesDefinidos.error(this, "Problemas de acceso.", "");
-        } catch (UnsupportedLookAndFeelException ex) {
-            MensajesDefinidos.error(this, "Look & Feel no soportado.", "");
-        }
         this.dbm = dbm;
         if (this.dbm == null) {
             HashMap<String, Object> resultado = Aplicacion.conetarDB();
@@ -77,6 +66,25 @@
         // The leading slash resolves the icon from the classpath root of this class's loader
         // rather than from the package folder.
         setIconImage(new ImageIcon(getClass().getResource("/imagenes/Notification-32.png")).getImage());
+    }
+    private void aplicarLookAndFeel() {
+        try {
+            // UIManager changes the look and feel for the whole application, and components
+            // created after this call pick it up. Failures are only reported, so construction
+            // continues.
+            UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+            // JFrame already built its root pane and content pane in super(), so those are
+            // refreshed here; everything created afterwards gets the new UI directly.
+            javax.swing.SwingUtilities.updateComponentTreeUI(this);
+        } catch (ClassNotFoundException ex) {
+             MensajesDefinidos.error(this, "No se encontro la clase javax.swing.plaf.metal.MetalLookAndFeel.", "");
+        } catch (InstantiationException ex) {
+            MensajesDefinidos.error(this, "Problemas de instancia.", "");
+        } catch (IllegalAccessException ex) {
+            MensajesDefinidos.error(this, "Problemas de acceso.", "");
+        } catch (UnsupportedLookAndFeelException ex) {
+            MensajesDefinidos.error(this, "Look & Feel no soportado.", "");
+        }
     }
     public void SetBackground(){
           this.getContentPane().setBackground(Color.white);
